The date and duration tests only check a phone in London, and only around the spring clock change. Nothing covers the autumn change, when a London day is 25 hours long and one hour repeats. Nothing covers a phone zone that switches to summer time on a different date, or a phone ahead of India, where an Indian evening is already the next day. Duration formatting is also untested just below a full hour, beyond 99 hours, and for negative values with minutes and seconds. These gaps should be covered so a regression in the India-time handling shows up in tests.

The test class pins down how the helpers in Functions treat server timestamps. Those timestamps are India wall-clock times, and the phone may be anywhere. Today the only foreign zone exercised is Europe/London, switched in through inLondon, and the only daylight-saving event checked is the night of 28 March 2021, when London loses an hour. That catches one kind of mistake: a helper that parses server strings in the phone's zone would measure 00:30 to 03:30 as two hours. It leaves the mirror-image mistake untested.

On 31 October 2021 London goes back an hour and the hour from 01:00 to 02:00 happens twice. If getTotalHoursBetwween read its inputs as London wall times, 00:30 to 02:30 on that date would come out as three hours, because 00:30 would be summer time and 02:30 winter time. Read as India times, as intended, it is two hours. In the same way, noon on 30 October to noon on 31 October is 24 hours in India but 25 hours in London. I want both checks, because a bug that only appears on the long day would pass every existing assertion.

The day counter needs the same care, with a twist. getDaysBetweenDates counts both ends, and the existing London case checks that the short spring day does not drop the count to 2. A long day can fail in the other direction if the implementation rounds up rather than truncates a millisecond difference. So 30 October to 1 November should give 3. While I am in that test I also want the non-leap counterpart of the existing leap case. February 2021 has 28 days, so 1 February to 1 March counts 29, compared with 30 in 2024. A range that crosses a year boundary, 31 December 2021 to 1 January 2022, should count 2.

For getDisplayTimeFormateIndiaToOther, London alone cannot distinguish a helper that really converts through time zones from one that happens to hard-code London's rules. New York moves to summer time on 14 March 2021, two weeks before London. On 20 March a New York phone should therefore already show an Indian 21:15 as 11:45 AM. That is a 9:30 gap: 21:15 IST is 15:45 UTC, and EDT is four hours behind UTC. On the same date a London phone should still show 03:45 PM. On 5 March the New York result is 10:45 AM, because EST is five hours behind UTC.

The more interesting zone is one ahead of India. Tokyo is UTC+9 all year, 3:30 ahead of India. An Indian 11:30 on 5 March becomes 03:00:00 PM. An Indian 21:15 becomes 00:45 on 6 March, and with the 12-hour pattern that Constant.HHMMss evidently uses (09:15:00 PM), it should read 12:45:00 AM. That single case checks two things at once. The first is that the conversion goes forward across midnight without any date arithmetic leaking into the time string. The second is that midnight hour renders as 12 rather than 00. The existing test cannot reach either, because London is behind India and the converted evening stays on the same day.

The autumn change matters for the display helper too. India's 21:15 on 30 October 2021 is 15:45 UTC, London is still on BST until 01:00 UTC on 31 October, so the phone shows 04:45:00 PM. A week later, on 5 November, it is back to 03:45:00 PM. These cases bracket the change from the other side, just as the existing March 5 and June 5 pair brackets the spring change.

The getCurrentDate check currently runs with the phone in London, a zone behind India. I want the same check on the Tokyo phone: getCurrentDate, parsed as Asia/Kolkata, must still be within two seconds of the real clock. A helper that formatted "now" in the default zone would be 3:30 out there and the assertion would fail. The empty-string case should also still return an empty string in the new zone.

For durations, the existing checks show truncation to whole seconds at 59,999 ms, no wrapping at 24 hours, and one minus sign for minus one hour. Three more cases cover the edges that a hand-rolled formatter tends to get wrong. The value 3,599,999 ms must be 00:59:59 and not roll into an hour. One hundred hours must print as 100:00:00, so a two-digit pad does not truncate. Minus one hour and 61 seconds must be -01:01:01, with the minus sign only once and not repeated on the minutes and seconds.

Structurally, I am turning the zone switch into a small helper that takes a zone id. inLondon then calls it, and two siblings for America/New_York and Asia/Tokyo sit beside it, each with a comment stating the property it contributes. I considered inlining TimeZone.setDefault calls in each test. But named helpers keep the assertions readable and keep the documented DST dates next to the zone they belong to. inLondon keeps its name and behaviour, so the existing tests read as before. Its comment grows to mention the October change now that the tests depend on it.

Restoring the zone needs no new work. The @After method resets the default zone captured at construction, whichever helper a test last called. A test that switches zones several times, as the new display test does, still leaves the JVM clean. I do update the class header comment, which currently says checks switch to London only; that would become false.

Where to put the new display cases is a choice. I could append them to serverTimesInThePhonesZone, but that method already mixes two zones and a clock check. A separate test method covering other zones and the autumn change keeps each failure message pointing at one concern. It must declare throws Exception, like the existing one, because the helper and SimpleDateFormat.parse can throw checked exceptions.

The new worked-time and day-count cases fit in their existing methods after the London spring assertions. The zone is already London there, and the autumn cases build on the same setup. I add a Tokyo line to each as well: the midnight-crossing 3.5-hour span, and the three-day March range. Those show that a zone ahead of India does not disturb either calculation. No production code changes, and every existing assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the date and duration helpers in Functions, run under Robolectric. Server
- * timestamps are read as India times, so some checks switch the JVM default zone to London to test
- * conversions and daylight-saving behaviour. restoreZone resets the zone after every test so the
+ * timestamps are read as India times, so some checks switch the JVM default zone to London, New York
+ * or Tokyo to test conversions and both daylight-saving changes of the year, and a phone ahead of
+ * India as well as behind it. restoreZone resets the zone after every test so the
  * change does not leak into later tests in the same JVM.
  */
 package com.eltalor;
@@ -35,9 +36,26 @@
         TimeZone.setDefault(zone);
     }
 
-    /** A phone outside India, whose clock changes to summer time on 28 March 2021. */
+    private static void inZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /**
+     * A phone outside India, whose clock changes to summer time on 28 March 2021 and back to winter
+     * time on 31 October 2021.
+     */
     private static void inLondon() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        inZone("Europe/London");
+    }
+
+    /** A phone behind India whose clock changes to summer time on 14 March 2021, before London's. */
+    private static void inNewYork() {
+        inZone("America/New_York");
+    }
+
+    /** A phone 3:30 ahead of India all year, where an Indian evening is already the next day. */
+    private static void inTokyo() {
+        inZone("Asia/Tokyo");
     }
 
     @Test
@@ -57,6 +75,13 @@
         // phone's zone.
         assertEquals(3 * HOUR, Functions.getTotalHoursBetwween("2021-03-28 00:30:00", "2021-03-28 03:30:00"));
         assertEquals(HOUR, Functions.getTotalHoursBetwween("2021-03-28 01:00:00", "2021-03-28 02:00:00"));
+        // On 31 October London repeats the hour from 01:00. Read as London times, 00:30 to 02:30
+        // would be 3 h and noon to noon across the change 25 h; as India times they are 2 h and 24 h.
+        assertEquals(2 * HOUR, Functions.getTotalHoursBetwween("2021-10-31 00:30:00", "2021-10-31 02:30:00"));
+        assertEquals(24 * HOUR, Functions.getTotalHoursBetwween("2021-10-30 12:00:00", "2021-10-31 12:00:00"));
+        inTokyo();
+        // A phone ahead of India measures the same midnight-crossing span.
+        assertEquals(3 * HOUR + 30 * 60_000, Functions.getTotalHoursBetwween("2021-03-05 22:00:00", "2021-03-06 01:30:00"));
     }
 
     @Test
@@ -69,6 +94,12 @@
         assertEquals("25:01:01", Functions.getTotalHours(25 * HOUR + 61_000));
         // A negative duration keeps one minus sign in front of the whole value.
         assertEquals("-01:00:00", Functions.getTotalHours(-HOUR));
+        // One millisecond short of an hour stays below it.
+        assertEquals("00:59:59", Functions.getTotalHours(3_599_999));
+        // Hours with three digits are not cut to two.
+        assertEquals("100:00:00", Functions.getTotalHours(100 * HOUR));
+        // The minus sign appears once, not again before the minutes and seconds.
+        assertEquals("-01:01:01", Functions.getTotalHours(-(HOUR + 61_000)));
     }
 
     @Test
@@ -83,6 +114,14 @@
         inLondon();
         // Three calendar days across the London clock change still count as 3; the shorter day
         // does not reduce the count.
+        assertEquals(3, Functions.getDaysBetweenDates("2021-03-27", "2021-03-29"));
+        // The longer day in October does not raise the count either.
+        assertEquals(3, Functions.getDaysBetweenDates("2021-10-30", "2021-11-01"));
+        // February 2021 has 28 days, so with the end day the count is 29; a range over New Year
+        // counts both days.
+        assertEquals(29, Functions.getDaysBetweenDates("2021-02-01", "2021-03-01"));
+        assertEquals(2, Functions.getDaysBetweenDates("2021-12-31", "2022-01-01"));
+        inTokyo();
         assertEquals(3, Functions.getDaysBetweenDates("2021-03-27", "2021-03-29"));
     }
 
@@ -103,6 +142,31 @@
     }
 
     @Test
+    public void serverTimesInOtherZonesAndAcrossChanges() throws Exception {
+        inLondon();
+        // London returns to winter time on 31 October: an Indian evening on 30 October is still
+        // 4:30 ahead, one on 5 November is 5:30 ahead again.
+        assertEquals("04:45:00 PM", Functions.getDisplayTimeFormateIndiaToOther("2021-10-30 21:15:00", Constant.HHMMss));
+        assertEquals("03:45:00 PM", Functions.getDisplayTimeFormateIndiaToOther("2021-11-05 21:15:00", Constant.HHMMss));
+        // On 20 March London is still on winter time.
+        assertEquals("03:45:00 PM", Functions.getDisplayTimeFormateIndiaToOther("2021-03-20 21:15:00", Constant.HHMMss));
+        inNewYork();
+        // New York is 10:30 behind India in winter and 9:30 behind from 14 March.
+        assertEquals("10:45:00 AM", Functions.getDisplayTimeFormateIndiaToOther("2021-03-05 21:15:00", Constant.HHMMss));
+        assertEquals("11:45:00 AM", Functions.getDisplayTimeFormateIndiaToOther("2021-03-20 21:15:00", Constant.HHMMss));
+        inTokyo();
+        // Tokyo is 3:30 ahead: 11:30 becomes 15:00, and 21:15 passes midnight, shown on the
+        // 12-hour clock as 12:45 AM of the next day.
+        assertEquals("03:00:00 PM", Functions.getDisplayTimeFormateIndiaToOther("2021-03-05 11:30:00", Constant.HHMMss));
+        assertEquals("12:45:00 AM", Functions.getDisplayTimeFormateIndiaToOther("2021-03-05 21:15:00", Constant.HHMMss));
+        assertEquals("", Functions.getDisplayTimeFormateIndiaToOther("", Constant.HHMMss));
+        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        server.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        // getCurrentDate stays on India's clock on a phone ahead of India too.
+        assertTrue(Math.abs(server.parse(Functions.getCurrentDate()).getTime() - System.currentTimeMillis()) < 2000);
+    }
+
+    @Test
     public void birthdaysAndDaysCompareWithoutTheYear() {
         // Birthday keys keep only day and month, in "dd-MM" order.
         assertEquals("20-05", Functions.getBirdayComparisoon("1990-05-20"));
